Each machine's connection point is turned into world coordinates in two separate places. One is the provider registered for the machine itself. The other is the shell provider that walks the list of bornes. Each machine provider also keeps its own copy of the offset, alongside the copy stored in the borne.

The two paths give the same point only because the same call is written out twice. Any later change to how a machine's anchor and facing are read would have to be made in both places.

I want a single place that owns the offset-to-world conversion, with identical results for machines and shells.

Today `enregistrer` calls `machine` once per machine type. Inside `machine`, a `Vec3 point` is built from the three numbers and wrapped in a `Borne` together with the entity class, and that borne goes into `BORNES`. Then a provider is registered whose lambda rebinds `entite` to a `BlockEntity machine` and returns `versMonde(machine.m_58899_(), machine.m_58900_(), point)`. The lambda captures the local `point`, not the borne.

After the nine machines, the shell type is registered with a larger lambda. It rebinds `piece` to `CoquilleBlockEntity part` and loops over `BORNES`. For each borne it asks the shell for its machine of that class. On the first hit it returns `versMonde(machine.m_58899_(), machine.m_58900_(), borne.point())`.

So the step that turns a machine and an offset into a world point is written twice, word for word, with the offset reaching each copy by a different route. The machine lambda reads its captured local. The shell lambda reads the record field.

Today they agree because `machine` puts that same `Vec3` instance into the borne it adds. Nothing in the structure forces that, though. If someone later changes how the anchor is taken from a machine, they have to find both copies. Examples would be a different position accessor, or honouring a master block entity. Forgetting one would make pipes connect to different points depending on whether they were attached to the machine or to one of its shells. The header comment even describes the situation as "both providers turn the offset into a world point through versMonde", which is the duplication stated plainly.

The natural owner of that conversion is the borne itself. It already holds the North-facing offset, and every path that needs a world point already has a borne in hand, or can build one. I give `Borne` one method, `auMonde(BlockEntity)`, that calls `versMonde` with the machine's position, its state and the record's `point`.

`machine` then builds the borne first, adds it to `BORNES`, and registers `(entite, rien) -> borne.auMonde(entite)`. The lambda now captures the borne rather than a loose `Vec3`. There is no longer any way for a machine's own provider and its entry in `BORNES` to carry different offsets.

The shell provider gets the same treatment. I pull its body out into a private static `pointDeCoque(CoquilleBlockEntity)` that loops over `BORNES` exactly as before and returns `borne.auMonde(machine)` on the first non-null machine. It returns null when nothing matches. The registration then shrinks to a one-line lambda forwarding `piece`.

That also removes the two pointless rebindings, `CoquilleBlockEntity part = piece` and `BlockEntity machine = entite`. They only existed to give the lambda parameters a declared type before calling the accessors. The loop and its two comments, first match wins and no match means no point, move with the body unchanged.

I considered the other simplification the code hints at. That would be leaving `versMonde` as the single call and passing it the entity directly, through an overload taking a `BlockEntity`. But `versMonde` is public and used by the renderers with an explicit position, state and local point that is not a borne offset, such as a sleeve point per rank. An entity overload on the public surface would widen the API for a purely internal need.

Keeping the helper on the private record keeps the public `versMonde(BlockPos, BlockState, Vec3)` exactly as the renderers call it today. I also considered dropping the `Vec3` from `Borne` and storing the raw doubles. That would just move the construction somewhere else without removing anything.

Behaviour must not change anywhere, so I check the ordering and the values. The order of `BORNES` is still the order of the nine `machine` calls, because the add still happens once per call, in sequence. `BORNES.clear()` at the top is untouched, so a second registration still rebuilds rather than appends. The shell still returns the point of the earliest-registered borne that resolves a machine, and still returns null when none does.

The capability object, its id and its `Void` context are untouched. So is `CapacitesTest`'s lookup through `CAPACITE`, and so is `Capacites` calling `enregistrer`.

For a concrete check, take a pump anchored at (10, 64, 20) facing North. Its offset is (2.96875, 1.0375, 1.3375), so rx = 2.46875 and rz = 0.8375. North keeps them as they are, and the result is (10 + 0.5 + 2.46875, 64 + 1.0375, 20 + 0.5 + 0.8375), which is (12.96875, 65.0375, 21.3375). That holds whether it goes through the old captured-`point` lambda or through `borne.auMonde`, because both hand the same three arguments to `versMonde`.

Facing East, ex = -0.8375 and ez = 2.46875, giving (9.6625, 65.0375, 22.96875). Again this is the same under both versions.

A shell whose `machine(PompeBlockEntity.class)` returns that pump gets exactly the same point it got before. The pump borne is first in `BORNES`, so it wins even if the shell also resolves some later machine class.

There are a few type details to confirm. `auMonde` takes a `BlockEntity`, and the machine lambda's parameter is a `T extends BlockEntity`, so passing it needs no cast. The shell lambda's `piece` was already assignable to `CoquilleBlockEntity`, since the old code did exactly that, so handing it to `pointDeCoque(CoquilleBlockEntity)` compiles the same way.

I keep a lambda rather than a method reference for the shell. The provider interface probably takes the context argument as a second parameter, and a one-argument static method would not fit it. A static nested record may call the enclosing class's private static `versMonde` by simple name, so `auMonde` needs no qualification. The imports are unchanged: `CoquilleBlockEntity` is still used, now in the helper's signature.

Several comments become wrong and need mending. The one above `Vec3 point = new Vec3(...)` says the vector is captured by the provider. The one about keeping the class next to the point assumes a second capture elsewhere. The file header says both providers call `versMonde`. I rewrite those to say that the borne is built once, shared by `BORNES` and the machine's provider, and is the only place doing the conversion. The Javadoc on `BORNES` and on the record also get a phrase so they say the bornes now give machines their point too.

A test should pin down two facts. First, the capability on a machine and on a shell attached to it return equal vectors for each of the four facings. Second, a shell with no resolvable machine yields null. The existing capability test probably already exercises the machine lookup, so adding a shell case there is the cheapest place to guard the equivalence this refactor relies on.

@@ -1,10 +1,11 @@
 /*
  * Registers, for each listed machine type, a capability that gives the world position where a pipe
  * connects to it. The position is a fixed local offset for a North-facing machine, turned with the
- * block's facing. enregistrer records each machine's entity class and offset in BORNES while
- * registering it. It then registers the shell type with a provider that walks BORNES in the same
- * order to find the machine a shell belongs to. Both providers turn the offset into a world point
- * through versMonde.
+ * block's facing. enregistrer records each machine's entity class and offset as a borne in BORNES
+ * while registering it, and the machine's own provider asks that same borne for its point. It then
+ * registers the shell type with a provider that walks BORNES in the same order to find the machine
+ * a shell belongs to. A borne is the only place that turns its offset into a world point, through
+ * versMonde.
  */
 package com.dramezo;
 
@@ -47,7 +48,7 @@
             Vec3.class
     );
 
-    /** Toutes les bornes, pour relier chaque coque à son ancrage. */
+    /** Toutes les bornes, pour relier chaque coque à son ancrage et donner leur point aux machines. */
     private static final List<Borne> BORNES = new ArrayList<>();
 
     /**
@@ -75,34 +76,36 @@
 
         // Une coque n'a pas de tuyau à elle : elle renvoie le point de la
         // première machine dont elle dépend.
-        evenement.registerBlockEntity(CAPACITE, Dramezo.COQUILLE_BE.get(), (piece, rien) -> {
-            CoquilleBlockEntity part = piece;
-            // First match wins: if a shell resolves a machine for more than one borne, the one
-            // registered earlier decides the point.
-            for (Borne borne : BORNES) {
-                BlockEntity machine = part.machine(borne.genre());
-                if (machine != null) {
-                    return versMonde(machine.m_58899_(), machine.m_58900_(), borne.point());
-                }
+        evenement.registerBlockEntity(CAPACITE, Dramezo.COQUILLE_BE.get(),
+                (piece, rien) -> pointDeCoque(piece));
+    }
+
+    /**
+     * Point de branchement d'une coque : celui de la première machine, dans l'ordre des bornes,
+     * dont elle dépend.
+     */
+    private static Vec3 pointDeCoque(CoquilleBlockEntity coque) {
+        // First match wins: if a shell resolves a machine for more than one borne, the one
+        // registered earlier decides the point.
+        for (Borne borne : BORNES) {
+            BlockEntity machine = coque.machine(borne.genre());
+            if (machine != null) {
+                return borne.auMonde(machine);
             }
-            // No borne matched, so the shell exposes no point.
-            return null;
-        });
+        }
+        // No borne matched, so the shell exposes no point.
+        return null;
     }
 
     private static <T extends BlockEntity> void machine(RegisterCapabilitiesEvent evenement,
                                                         BlockEntityType<T> type, Class<T> genre,
                                                         double x, double y, double z) {
-        // The Vec3 is built once per machine type and captured by the provider below, so each
-        // query only rotates it.
-        Vec3 point = new Vec3(x, y, z);
-        // Keeping the class next to the point lets the shell provider reach the same offset
-        // without a second table.
-        BORNES.add(new Borne(genre, point));
-        evenement.registerBlockEntity(CAPACITE, type, (entite, rien) -> {
-            BlockEntity machine = entite;
-            return versMonde(machine.m_58899_(), machine.m_58900_(), point);
-        });
+        // The borne is built once per machine type; the shell provider finds it in BORNES and the
+        // machine's own provider captures it below, so both read the same offset and each query
+        // only rotates it.
+        Borne borne = new Borne(genre, new Vec3(x, y, z));
+        BORNES.add(borne);
+        evenement.registerBlockEntity(CAPACITE, type, (entite, rien) -> borne.auMonde(entite));
     }
 
     /**
@@ -134,8 +137,16 @@
     }
 
     /**
-     * Pairs a machine's entity class with its North-facing local connection point.
+     * Pairs a machine's entity class with its North-facing local connection point, and turns that
+     * point into world coordinates for a given machine.
      */
     private record Borne(Class<? extends BlockEntity> genre, Vec3 point) {
+
+        /**
+         * Point de branchement au monde pour cette machine, selon sa position et son orientation.
+         */
+        Vec3 auMonde(BlockEntity machine) {
+            return versMonde(machine.m_58899_(), machine.m_58900_(), point);
+        }
     }
 }
